The class defaults test only shows that one set of values, saved once, reaches a new class. It cannot catch defaults that are read a single time and then kept. After a second save, a new class could still start with the first values, or with values from before any save, and nothing would fail. Add a case that saves the class defaults twice, with different places and a different delivery mode. It must show that the next new class takes the second set. Existing checks must stay as strict as they are, and all preferences must still be restored afterwards.

Today `newClassTakesClassDefaults` does all its work inline. It reads the four keys in `KEYS` into `before` and opens the general preferences. It types 2 and 12, chooses `DeliveryMode.ONLINE`, types a college name and clicks save. It then polls until the shared `PreferenceController` returns ONLINE for the delivery mode key and disposes the window. Next it commits a course "C23", opens the class list, creates a new record and asserts 2, 12 and ONLINE. The finally block writes every key back from `before`.

This proves the first save is picked up. It says nothing about a later save. Suppose whatever fills a new class's defaults reads the preference once and keeps it. That cache would be filled by the first save or by the values from before the test, and a single-save test passes either way. A second save with different values is the smallest case that tells "reads the current preference" apart from "read it once".

The new test saves 2, 12 and ONLINE, then saves 3, 20 and some other delivery mode, and asserts that a new class has 3, 20 and that other mode. With the current inline style, that would mean copying the typing, clicking, waiting and disposing block twice more, plus the list and editor block. So I am pulling those into private static helpers. `saveClassDefaults` takes the shared controller, the two place counts as the strings to type, and the mode. It does exactly what the inline block does now: it opens the preferences, types, chooses, types the college name, saves, waits for the chosen mode and disposes the window. `assertNewClassHas` takes a course code and the three expected values. It commits a course, opens the class list, creates a new class, makes the same three `assertEquals` calls and closes the list. `snapshot` and `restore` wrap the two loops over `KEYS`. Both tests then share one restore path, so the college name and all three defaults are put back even when an assertion fails.

The first test keeps its checks. After the refactor it still saves "2", "12" and ONLINE and still asserts 2, 12 and ONLINE through `getMinimumPlaces().intValue()`, `getMaximumPlaces().intValue()` and `getDeliveryMode()`. No check is loosened. The comment that the values come from the preferences stays next to the call, reworded to say "saved" rather than "typed and chosen above". The header comment gains a sentence on the second test.

I need a second delivery mode. The test so far only names `DeliveryMode.ONLINE`, so I do not want to hard-code a constant I cannot be sure of. `DeliveryMode` is probably an enum, given `getDisplayName` and how it is compared, so I take the first value of `DeliveryMode.values()` that is not ONLINE. If the enum had only one value, the test could not say anything, so the helper throws `IllegalStateException` with a plain message rather than quietly comparing ONLINE with ONLINE.

The wait needs care. `saveClassDefaults` polls until the delivery mode key equals the mode just chosen. In the first test, if the stored mode was already ONLINE before the test, the wait passes at once. The current code has the same behaviour, so I keep it as it is. In the second test the second mode differs from ONLINE, which the first save has just stored. So the second wait actually blocks until the second save lands, and the new class is not created against the first save's values. I only wait on the mode, as the current code does. The places key may be stored as a string or a number, and I would rather not guess which.

The course codes must differ. `CoursesTest.newCourse` is called with a code that is committed and never removed. If both tests used "C23", the second one might collide with a course the first already committed. The new test uses "C24". The college name is still typed as "C23 College" in both saves, because it only has to be present for the save to go through.

Take the second test with a prior stored state of, say, 1, 10 and ONLINE. Under the current lines there is no such case, so a cached default of 2, 12 and ONLINE from the first save would go unnoticed. Under the new lines the first save stores 2, 12 and ONLINE, and the second stores 3, 20 and the other mode. The wait returns once the key reads the other mode. The new class must then show 3, 20 and that mode. A stale 2 fails the first `assertEquals` with expected 3 but was 2. For the first test nothing changes: with any prior state it still expects exactly 2, 12 and ONLINE.

Both tests log in through the existing `@Before`. Each restores all four keys in its own finally block, so the order in which JUnit runs them does not matter. All the helpers are private and static, and `KEYS`, the test name and its checks stay as they are, so nothing else that may refer to this class is affected.

@@ -3,7 +3,8 @@
  * general preferences window are the values a new class record starts with. The test first records
  * the current values of the four preference keys, then types new values and saves, then opens a
  * new class in the class list and reads its fields. The finally block writes the recorded values
- * back, so other tests see the earlier preferences even if an assertion fails.
+ * back, so other tests see the earlier preferences even if an assertion fails. A second test saves
+ * the defaults twice with different values and checks that a new class takes the second set.
  */
 package ish.oncourse.jobs;
 
@@ -46,42 +47,92 @@
 	public void newClassTakesClassDefaults() throws Exception {
 		PreferenceController shared = PreferenceController.getController();
 		// Snapshot of every key taken before any change, so the finally block can restore it.
-		Object[] before = new Object[KEYS.length];
-		for (int i = 0; i < KEYS.length; i++) {
-			before[i] = shared.getValueForKey(KEYS[i]);
-		}
+		Object[] before = snapshot(shared);
 		try {
-			PreferencesTest.run(ActionsHub.OPEN_GENERAL_PREFERENCES_ACTION);
-			PreferenceViewController prefs = PreferenceViewController.sharedInstance();
-			TestClient.type(prefs, KEYS[0], "2");
-			TestClient.type(prefs, KEYS[1], "12");
-			TestClient.choose(prefs, KEYS[2], DeliveryMode.ONLINE.getDisplayName());
-			// the preferences are saved only with a college name
-			TestClient.type(prefs, KEYS[3], "C23 College");
-			TestClient.click(prefs, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
-			// Saving does not finish at once, so this polls until the shared controller returns
-			// the chosen delivery mode; only then is the new class created with the saved defaults
-			// in place.
-			TestClient.waitFor(() -> DeliveryMode.ONLINE.equals(shared.getValueForKey(KEYS[2])));
-			TestClient.onEdt(() -> prefs.dispose());
-			// The course is committed before the class list opens.
-			CoursesTest.newCourse(TestClient.context(), "C23");
-			TestClient.context().commitChanges();
-
-			ListController<?> list = TestClient.openList(ActionsHub.OPEN_COURSE_CLASSES_ACTION);
-			EditController<?> editor = TestClient.newRecord(list);
-			CourseClass cc = (CourseClass) editor.getRecord();
-			// 2, 12 and ONLINE are the values typed and chosen above, so a match shows the new
+			saveClassDefaults(shared, "2", "12", DeliveryMode.ONLINE);
+			// 2, 12 and ONLINE are the values saved above, so a match shows the new
 			// class took them from the preferences.
-			assertEquals(2, cc.getMinimumPlaces().intValue());
-			assertEquals(12, cc.getMaximumPlaces().intValue());
-			assertEquals(DeliveryMode.ONLINE, cc.getDeliveryMode());
-			CoursesTest.close(list);
+			assertNewClassHas("C23", 2, 12, DeliveryMode.ONLINE);
 		} finally {
 			// Puts back every key, the college name included, to its value from the snapshot.
-			for (int i = 0; i < KEYS.length; i++) {
-				shared.setValueForKey(KEYS[i], before[i]);
+			restore(shared, before);
+		}
+	}
+
+	/**
+	 * Class defaults saved a second time replace the first ones for the next new class.
+	 */
+	@Test
+	public void newClassTakesResavedClassDefaults() throws Exception {
+		PreferenceController shared = PreferenceController.getController();
+		Object[] before = snapshot(shared);
+		try {
+			saveClassDefaults(shared, "2", "12", DeliveryMode.ONLINE);
+			DeliveryMode other = otherThan(DeliveryMode.ONLINE);
+			saveClassDefaults(shared, "3", "20", other);
+			assertNewClassHas("C24", 3, 20, other);
+		} finally {
+			restore(shared, before);
+		}
+	}
+
+	private static Object[] snapshot(PreferenceController shared) {
+		Object[] values = new Object[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = shared.getValueForKey(KEYS[i]);
+		}
+		return values;
+	}
+
+	private static void restore(PreferenceController shared, Object[] values) {
+		for (int i = 0; i < KEYS.length; i++) {
+			shared.setValueForKey(KEYS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Types the class defaults into the general preferences, saves them and waits until the shared
+	 * controller returns the chosen delivery mode.
+	 */
+	private static void saveClassDefaults(PreferenceController shared, String minimum, String maximum,
+			DeliveryMode mode) throws Exception {
+		PreferencesTest.run(ActionsHub.OPEN_GENERAL_PREFERENCES_ACTION);
+		PreferenceViewController prefs = PreferenceViewController.sharedInstance();
+		TestClient.type(prefs, KEYS[0], minimum);
+		TestClient.type(prefs, KEYS[1], maximum);
+		TestClient.choose(prefs, KEYS[2], mode.getDisplayName());
+		// the preferences are saved only with a college name
+		TestClient.type(prefs, KEYS[3], "C23 College");
+		TestClient.click(prefs, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+		// Saving does not finish at once, so this polls until the shared controller returns
+		// the chosen delivery mode.
+		TestClient.waitFor(() -> mode.equals(shared.getValueForKey(KEYS[2])));
+		TestClient.onEdt(() -> prefs.dispose());
+	}
+
+	/**
+	 * Commits a course with the given code, opens a new class in the class list and checks its fields.
+	 */
+	private static void assertNewClassHas(String courseCode, int minimum, int maximum, DeliveryMode mode)
+			throws Exception {
+		CoursesTest.newCourse(TestClient.context(), courseCode);
+		TestClient.context().commitChanges();
+
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_COURSE_CLASSES_ACTION);
+		EditController<?> editor = TestClient.newRecord(list);
+		CourseClass cc = (CourseClass) editor.getRecord();
+		assertEquals(minimum, cc.getMinimumPlaces().intValue());
+		assertEquals(maximum, cc.getMaximumPlaces().intValue());
+		assertEquals(mode, cc.getDeliveryMode());
+		CoursesTest.close(list);
+	}
+
+	private static DeliveryMode otherThan(DeliveryMode mode) {
+		for (DeliveryMode candidate : DeliveryMode.values()) {
+			if (!candidate.equals(mode)) {
+				return candidate;
 			}
 		}
+		throw new IllegalStateException("No delivery mode other than " + mode);
 	}
 }
